Fitting the redstone goggles into a helmet is a one-way trip today. Once the lenses are in, crafting offers no way to separate them, so a player who wants the goggles back or the helmet plain is stuck with the combined item. Placing a fitted helmet alone in the crafting grid should give back the same helmet without the lenses, keeping its enchantments, wear and name, and leave the redstone goggles behind in the grid. This should work in a grid of any size. Fitting must keep working exactly as it does now.

The recipe knows one direction only. `matches` is true when `bareHelmetOf` finds something, and that helper ends by returning a helmet only if `lenses` is set and a helmet was found. `assemble` then copies that helmet and sets the `RCRegistry.GOGGLES` component on the copy. Nothing here reads that component again, so the goggles item is used up and survives only as a marker on the helmet.

Take an iron helmet with an enchantment and the `GOGGLES` component, alone in the grid. With no goggles item beside it, `lenses` stays false, `bareHelmetOf` returns null, `matches` is false, and `assemble` would give `ItemStack.EMPTY`. With the new behaviour the same grid matches, the result is that iron helmet with its enchantment and without the component, and a redstone goggles item stays in the slot the helmet came from. A bare iron helmet next to the goggles still goes through `bareHelmetOf` first and gives the fitted helmet as before.

I could write a second recipe class for removal, but that needs its own serializer and recipe data elsewhere in the program. The class is registered through `SimpleCraftingRecipeSerializer` with its category constructor, and that registration can stay as it is. Both directions also hinge on the same component and the same goggles item, so keeping them together means that one place decides what goes on a helmet and what comes off.

Two items have to come out of one craft, and a crafting recipe has a single result. The natural second channel is `getRemainingItems`, which the game uses to leave things such as empty buckets in the grid. I make the helmet the result and the goggles the remainder. The helmet is the item with history, so it belongs where the player is looking, and both directions then produce a helmet. Returning the goggles as the result and leaving the helmet behind would also work, but it makes the valuable item the easy one to forget.

The stripped helmet must be a copy, for the same reason the fitted one is: `assemble` runs for the preview as well as for the real craft, and must not touch the stack lying in the grid. `copyWithCount(1)` followed by removing the component keeps every other component, so damage, enchantments and a custom name survive. As the component was set on top of the item's own defaults, taking it away also leaves the helmet equal to one that was never fitted, and it should be accepted for fitting again.

Finding the fitted helmet needs its position as well as the stack, since the remainder has to go into the right index. So the new lookup returns a slot number, with -1 for no match, and `matches`, `assemble` and `getRemainingItems` all ask it. It accepts exactly one non-empty stack. Two fitted helmets give -1, and so does a fitted helmet with any other item beside it, which keeps removal from claiming grids that belong to other recipes, such as combining two damaged helmets.

One trap is the goggles item itself. It may well carry the `GOGGLES` component by default, because whatever looks for goggles on a player's head could be reading the same marker. If the lookup tested only the component, lone redstone goggles could match, and crafting would turn them into a pair without the component while leaving a fresh pair behind. I therefore reject the goggles item explicitly before testing the component. That is also what stops the leftover goggles from matching again right after a removal.

For remainders I start from the inherited list and overwrite only the fitted slot. During fitting the slot lookup gives -1, because two stacks are in the grid, so the inherited answer passes through unchanged. `canCraftInDimensions` has to move as well: it demands at least 2 cells, which was right when two items were always needed, but removal fits in 1. A 1 by 1 grid answers false at present and will answer true.

There is a limit to what can be given back. Fitting stores only `Unit.INSTANCE`, so nothing about the particular goggles that went in is remembered, and removal returns a plain new pair. If the goggles can wear out or be renamed, that is lost on the round trip. Remembering it would mean changing what the component stores, and with it saved helmets, so I leave that alone. Whether the goggles have durability still has to be checked.

Tests should pin down the round trip: fit an enchanted, damaged helmet, strip it, and compare it with the starting stack. They should also assert that the remainder list holds one redstone goggles item at the helmet's index and nothing elsewhere, that the input stack keeps its component after `assemble`, and that lone goggles, a lone bare helmet, two fitted helmets, and a fitted helmet beside a stray item all fail to match.

@@ -3,6 +3,7 @@
 import com.sellatra.redstonecircuit.RCRegistry;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.util.Unit;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -12,10 +13,14 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Fits the goggle lenses into a helmet: one bare helmet together with the redstone goggles
- * in any two slots of the grid, producing the helmet with the lenses applied.
+ * Fits the goggle lenses into a helmet, and takes them out again.
  * <p>
- * Which helmets count as bare is decided by {@code RCRegistry.isBareHelmet}.
+ * Fitting takes one bare helmet together with the redstone goggles in any two slots of the
+ * grid, producing the helmet with the lenses applied. Removal takes one fitted helmet alone,
+ * producing the helmet without the lenses and leaving the redstone goggles in its slot.
+ * <p>
+ * Which helmets count as bare is decided by {@code RCRegistry.isBareHelmet}; a fitted one is
+ * known by its {@code RCRegistry.GOGGLES} component.
  */
 public class GoggleFittingRecipe extends CustomRecipe {
 	public GoggleFittingRecipe(CraftingBookCategory category) {
@@ -24,23 +29,40 @@
 
 	@Override
 	public boolean matches(CraftingInput input, Level level) {
-		return bareHelmetOf(input) != null;
+		return bareHelmetOf(input) != null || fittedSlotOf(input) >= 0;
 	}
 
 	@Override
 	public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
 		ItemStack helmet = bareHelmetOf(input);
-		if (helmet == null) return ItemStack.EMPTY;
+		if (helmet != null) {
+			ItemStack fitted = helmet.copyWithCount(1);
+			fitted.set(RCRegistry.GOGGLES.get(), Unit.INSTANCE);
+			return fitted;
+		}
 
-		ItemStack fitted = helmet.copyWithCount(1);
-		fitted.set(RCRegistry.GOGGLES.get(), Unit.INSTANCE);
+		int slot = fittedSlotOf(input);
+		if (slot < 0) return ItemStack.EMPTY;
 
-		return fitted;
+		ItemStack stripped = input.getItem(slot).copyWithCount(1);
+		stripped.remove(RCRegistry.GOGGLES.get());
+
+		return stripped;
 	}
 
 	@Override
 	public boolean canCraftInDimensions(int width, int height) {
-		return width * height >= 2;
+		return width * height >= 1;
+	}
+
+	@Override
+	public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+		NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+
+		int slot = fittedSlotOf(input);
+		if (slot >= 0) remaining.set(slot, new ItemStack(RCRegistry.REDSTONE_GOGGLES.get()));
+
+		return remaining;
 	}
 
 	@Override
@@ -86,4 +108,24 @@
 
 		return lenses && !helmet.isEmpty() ? helmet : null;
 	}
+
+	/**
+	 * The slot of the helmet to take the lenses out of, or -1 when the grid does not hold
+	 * exactly one fitted helmet and nothing else. The redstone goggles themselves never count.
+	 */
+	private static int fittedSlotOf(CraftingInput input) {
+		int fitted = -1;
+
+		for (int slot = 0; slot < input.size(); slot++) {
+			ItemStack stack = input.getItem(slot);
+			if (stack.isEmpty()) continue;
+
+			if (fitted >= 0) return -1;
+			if (stack.is(RCRegistry.REDSTONE_GOGGLES.get())) return -1;
+			if (!stack.has(RCRegistry.GOGGLES.get())) return -1;
+			fitted = slot;
+		}
+
+		return fitted;
+	}
 }
